When a drawing element is read, the handling of every attribute from the page number to the caption id is spelled out twice: once for attributes found under their written name, and again for those found only under their qualified name. A new attribute, or a changed parsing rule, has to be entered in both places. If one is forgotten, documents with unusual prefixes silently lose or misread data. Each attribute's handling should be stated exactly once. Which attributes are recognised, which name wins, what is ignored and the stored values must all stay as they are.

The attribute loop in readAttributes resolves a name in two steps. It asks attributeNames for the index of reader.getName(), the name as written in the document, and switches on the result. If no case matches, the default branch sets attrRead to false, and a second switch runs on the index of qualifiedName(reader). The two-step lookup itself is sound: a document may bind a different prefix to a namespace, and the second name is what lets such an attribute be recognised.

The trouble is that the two steps differ only in which name they look up, yet everything that happens after the lookup is written out again. The second switch carries its own cases for 2 through 25, with the same assignments, the same masking of the unsigned numbers, the same parseTriState calls and the same converters. The comment above it admits as much: its cases mirror the first switch, and a change to one must be repeated in the other. That is a rule nothing in the language enforces.

The failure it invites is a quiet one. Suppose someone adds a name to the table and a case to the first switch only. Any document using the conventional prefix works, so the omission looks fine in ordinary use. A document with another prefix resolves to the new index in the second lookup, finds no case there, and the value is dropped without an exception. Changing how an existing number is parsed has the same hazard, except that the result then depends on the prefix the author happened to choose.

So I want to separate the question of which attribute this is from the question of what to do with it. The first becomes a small private method, lookUpAttribute, which returns an index after trying the written name and then, if needed, the qualified one. The second stays as the single switch that is already in the loop. The attrRead flag exists only to carry the miss from one switch to the other, so it has no purpose once the lookup is settled before the switch begins.

The condition for falling back needs care. Today the fallback happens whenever the first switch reaches its default, and that is not the same as the name being absent from the table. The table also holds title and desc at indexes 0 and 1, which are child element names. An attribute written as plain title gets index 0, no case matches, attrRead becomes false and the qualified name is tried. If I only fell back on a negative index, that attribute would skip the second lookup, which is a small difference but a real one.

For that reason the method compares against the first index that belongs to an attribute, which is 2. Anything below it, whether a child name or a miss, leads to the second lookup. I name that boundary FIRST_ATTRIBUTE and place it right after the table, because it describes the table's layout and has to move if someone ever adds another child name at the front. A bare 2 inside the method would be easy to overlook in that situation.

This relies on indexOf giving a value below 2 for a name it does not hold. That is probably -1, in keeping with the usual meaning of the method name, but it still has to be checked in AttributeNameTable, since the present code never depends on the exact value and simply lets the default branch catch it. At the upper end there is no gap: the last name in the table is draw:caption-id at index 25, and the switch has a case for 25, so every index from the boundary upwards is one the switch handles.

Take an attribute written draw:page-number with the value 7. At present the first lookup gives 2, the first switch stores 7 in pageNumber, attrRead stays true and the second switch is not entered. With the new arrangement lookUpAttribute gets 2 from the written name, sees that it is not below the boundary and returns it at once, and the same case stores 7. The qualified name is not computed in either version, so the common path does no extra work.

Now take d:caption-id with the value cap1, where d is bound to the drawing namespace. The written name misses, so at present the default branch clears the flag, qualifiedName presumably yields draw:caption-id, that gives 25, and the second switch's own case 25 stores cap1 in captionId. Under the new lines the method sees the miss, makes the same second lookup, returns 25, and the one remaining case 25 stores cap1. The outcome is the same, but the assignment that produces it is now the one every other document uses too.

I considered dropping the written-name lookup and always resolving through qualifiedName, which would be shorter still. I reject it because it changes which name wins. An attribute whose written name is in the table is accepted today without consulting the qualified name at all, and that would stop holding for a document whose namespace binding resolves to something unexpected. It would also compute the qualified name for every attribute. Neither belongs in a cleanup that promises identical results.

Another route is to move the whole switch into a method that returns whether it stored something, and to call it once per name. That keeps the default branch as the judge of a miss and so makes no assumption about the index. But it moves and reindents every case for no gain in clarity, and it leaves a boolean protocol between the two calls. Resolving an index first is easier to read, and the loop goes on doing its work where a maintainer expects to find it.

After the second lookup, an index of 0, 1 or a miss may still come back. The switch then has no matching case, and without a default it does nothing, so the loop moves on to the next attribute, which is what the present second switch does as well. The xmlns check stands ahead of the lookup and is untouched, so namespace declarations still never reach the table, and the return to the element node after the loop remains in place.

Comments have to follow. The one on the table says that neither attribute switch handles indexes 0 and 1; with a single switch that wording is false, so it needs to speak of one switch. The warning about mirrored cases disappears together with the thing it warned about. Nothing public is affected: classes such as GroupElement construct this element from a reader, MasterPageStyle creates it empty for a page-thumbnail, and both constructors stay as they are.

A test should read the same element twice, once with the conventional prefixes and once with others bound to the same namespaces, and compare what writeElement produces. It should cover all the attributes rather than a sample, since identical treatment of both spellings is the whole point. I would add an attribute written plain title and one wholly unknown attribute, and check that neither appears in the output nor disturbs its neighbours. A page number of -1 is worth including under both prefixes, because masking turns it into 4294967295, the unset marker, and it should therefore be left out each time.

@@ -84,7 +84,7 @@
     /**
      * The order fixes the indexes used by the switches: 0 and 1 are child local names matched in
      * parseElement, 2 through 25 are attribute names matched in readAttributes. An attribute named
-     * exactly title or desc finds index 0 or 1, which neither attribute switch handles, so it is
+     * exactly title or desc finds index 0 or 1, which the attribute switch does not handle, so it is
      * ignored.
      */
     private static final AttributeNameTable attributeNames
@@ -93,6 +93,12 @@
             , "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names"
             , "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background"
             , "text:anchor-type", "text:anchor-page-number", "draw:caption-id");
+
+    /**
+     * Lowest index in attributeNames that belongs to an attribute; the names before it are child
+     * elements.
+     */
+    private static final int FIRST_ATTRIBUTE = 2;
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -161,9 +167,7 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean attrRead = true;
-
-            switch (attributeNames.indexOf(reader.getName())) {
+            switch (lookUpAttribute(reader)) {
                 case 2:
                     // Masking keeps the low 32 bits as an unsigned number: "7" gives 7, "-2" gives
                     // 4294967294, and "-1" gives 4294967295, the unset marker, so writeElement
@@ -243,98 +247,26 @@
                 case 25:
                     captionId = reader.getValue();
                     break;
-                default:
-                    attrRead = false;
-                    break;
             }
-
-            // Only names missed under their written form get this second lookup under the name
-            // from qualifiedName; its cases mirror the first switch, so a change to one must be
-            // repeated in the other.
-            if (!attrRead)
-                switch (attributeNames.indexOf(qualifiedName(reader))) {
-                    case 2:
-                        pageNumber = XmlValueConverter.parseInt(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 3:
-                        svgX = reader.getValue();
-                        break;
-                    case 4:
-                        svgY = reader.getValue();
-                        break;
-                    case 5:
-                        svgWidth = reader.getValue();
-                        break;
-                    case 6:
-                        svgHeight = reader.getValue();
-                        break;
-                    case 7:
-                        presentationClass = PlaceholderTypes.toIndex(reader.getValue());
-                        break;
-
-                    case 8:
-                        placeholder = parseTriState(reader.getValue());
-                        break;
-                    case 9:
-                        userTransformed = parseTriState(reader.getValue());
-                        break;
-                    case 10:
-                        zIndex = XmlValueConverter.parseInt(reader.getValue()) & 0xffffffffL;
-                        break;
-
-                    case 11:
-                        drawId = reader.getValue();
-                        break;
-                    case 12:
-                        layer = reader.getValue();
-                        break;
-                    case 13:
-                        styleName = reader.getValue();
-                        break;
-                    case 14:
-                        classNames = reader.getValue();
-                        break;
-                    case 15:
-                        presentationStyleName = reader.getValue();
-                        break;
-                    case 16:
-                        presentationClassNames = reader.getValue();
-                        break;
-                    case 17:
-                        transform = reader.getValue();
-                        break;
-
-                    case 18:
-                        drawName = reader.getValue();
-                        break;
-                    case 19:
-                        endCellAddress = reader.getValue();
-                        break;
-                    case 20:
-                        endX = reader.getValue();
-                        break;
-                    case 21:
-                        endY = reader.getValue();
-                        break;
-                    case 22:
-                        tableBackground = parseTriState(reader.getValue());
-                        break;
-
-                    case 23:
-                        anchorType = AnchorTypeConverter.parse(reader.getValue());
-                        break;
-                    case 24:
-                        anchorPageNumber = XmlValueConverter.parseInt(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 25:
-                        captionId = reader.getValue();
-                        break;
-                }
         }
 
         // Returns the reader to the element node so parseElement's isEmptyElement and later reads
         // act on the element, not on the last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Finds the index in attributeNames of the attribute the reader stands on. The written name
+     * takes precedence; the name from qualifiedName is tried only when the written one is missing
+     * from the table or is merely a child element name. The result may still be an index that
+     * readAttributes does not handle, and the attribute is then ignored.
+     */
+    private int lookUpAttribute(XmlReader reader) {
+        int index = attributeNames.indexOf(reader.getName());
+        if (index < FIRST_ATTRIBUTE) {
+            index = attributeNames.indexOf(qualifiedName(reader));
+        }
+        return index;
     }
 
     /**
